When a mask passed to createColors or createDefaultColors leaves a bit clear, some of the four colors silently become 0L. The resulting button color set looks valid, and nothing tells a developer which color was dropped or which mask caused it. Please make this traceable through fine-level logging that is quiet by default, naming the factory method, the mask and the affected colors. The colors returned must stay exactly as they are.

Both factory methods decide each color from one bit of i. In createColors a clear bit 2 makes content 0L and a clear bit 8 makes disabledContent 0L, while a clear bit 4 falls back to disabledContainerDefault. In createDefaultColors the pattern differs: clear bits 1, 4 and 8 give 0L, and a clear bit 2 keeps j as the content color. In all of these cases the ButtonColorSet is built and returned without a sign that anything was left out, so a wrong mask probably shows up only as a missing color on screen, far from the call that caused it.

The fix is a diagnostic, not a change of result. A clear bit giving 0L is how these methods behave today, and some callers may rely on it, so throwing or substituting a theme color would be wrong. I use java.util.logging at FINE, since it needs no new dependency and is normally off at that level. These methods take a composer and may run very often, so the message text must only be assembled when FINE is enabled.

I key the check on the bits and not on the finished values. Testing content == 0L would also fire if a resolved color happened to be 0L, and for createDefaultColors it would flag a caller who deliberately passes 0L as j. The mask tells me precisely that the literal 0L branch was taken. Because the two methods differ in which bits lead there, each passes its own set: 2 and 8 for createColors, 1, 4 and 8 for createDefaultColors. One shared private helper then turns the remaining bits into names, so the wording cannot drift apart.

Take createColors with i = 5. Today content and disabledContent come out as 0L and nothing is recorded. With the new lines the colors are the same, and with FINE enabled the log reads "createColors: mask 0x5 leaves content, disabledContent at 0L". For createDefaultColors with i = 2, the content is resolved and the message names container, disabledContainer and disabledContent. With i = 13 there is no message at all, because the only clear bit is 2 and that one keeps j.

A few edges matter. A full mask of 15 stays silent in both methods. Bits above 8 do not affect any color and do not trigger a message, though they do appear in the hex mask if another color is zeroed. The report covers only the 0L that a clear bit produces; a 0L passed in as an argument is the caller's own choice and is not mentioned. The call sits before the group is closed, but the helper never touches the composer, so the group structure is unaffected.

The header comment speaks of each method opening a composer group, which would no longer hold once a private helper exists, so it should speak of factory methods and mention the log. A test should attach a handler to the class logger at FINE, check the message for masks 5 and 2, check silence for 15 in both methods and for 13 in createDefaultColors, and confirm that nothing is published when FINE is off. It should also pin that the returned colors are identical with logging on and off.

@@ -1,11 +1,18 @@
 /*
  * Holds fixed padding and height values and builds ButtonColorSet instances. Both factory methods
  * take a bitmask in which each set bit replaces one of the four colors with a theme-derived
- * default. Each method opens a composer group at entry and closes it before returning.
+ * default. Each factory method opens a composer group at entry and closes it before returning, and
+ * logs at FINE which colors the mask leaves at 0L.
  */
 package app.core;
 
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProgressDefaults {
+    private static final Logger LOGGER = Logger.getLogger(ProgressDefaults.class.getName());
+
     public static final PaddingSpec DEFAULT_INSETS = new PaddingSpec(24, 8, 24, 8);
     public static final PaddingSpec COMPACT_INSETS;
     public static final float HEIGHT_LARGE = 58;
@@ -31,6 +38,7 @@
         long content = (i & 2) != 0 ? ColorSchemes.resolve(ButtonTokens.contentColor, composer) : 0L;
         long disabledContainer = (i & 4) != 0 ? Colors.withAlpha(ColorSchemes.resolve(ButtonTokens.disabledContainerColor, composer), 0.12f) : disabledContainerDefault;
         long disabledContent = (i & 8) != 0 ? Colors.withAlpha(ColorSchemes.resolve(ButtonTokens.disabledContentColor, composer), 0.38f) : 0L;
+        logZeroColors("createColors", i, 2 | 8);
         ListCommon.Key listCommonKey = ListCommon.defaultKey;
         ButtonColorSet colors = new ButtonColorSet(container, content, disabledContainer, disabledContent);
         composer.endGroup();
@@ -45,9 +53,32 @@
         long content = (i & 2) != 0 ? ColorSchemes.resolve(20, composer) : j;
         long disabledContainer = (i & 4) != 0 ? Colors.DEFAULT_COLOR : 0L;
         long disabledContent = (i & 8) != 0 ? Colors.withAlpha(ColorSchemes.resolve(14, composer), 0.38f) : 0L;
+        logZeroColors("createDefaultColors", i, 1 | 4 | 8);
         ListCommon.Key listCommonKey = ListCommon.defaultKey;
         ButtonColorSet colors = new ButtonColorSet(container, content, disabledContainer, disabledContent);
         composer.endGroup();
         return colors;
     }
+
+    // zeroBits holds the bits whose color becomes 0L in the calling factory when clear in mask.
+    private static void logZeroColors(String factory, int mask, int zeroBits) {
+        int zeroed = zeroBits & ~mask;
+        if (zeroed == 0 || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringJoiner names = new StringJoiner(", ");
+        if ((zeroed & 1) != 0) {
+            names.add("container");
+        }
+        if ((zeroed & 2) != 0) {
+            names.add("content");
+        }
+        if ((zeroed & 4) != 0) {
+            names.add("disabledContainer");
+        }
+        if ((zeroed & 8) != 0) {
+            names.add("disabledContent");
+        }
+        LOGGER.fine(factory + ": mask 0x" + Integer.toHexString(mask) + " leaves " + names + " at 0L");
+    }
 }
